The copy dialog always joins the picked lines with a single newline. When an entry itself spans several lines, the pasted text no longer shows where one entry ends and the next begins, and a caller that wants a blank line or a comma between entries cannot ask for it. Let the code that opens the dialog choose what goes between the copied lines. Dialogs that ask for nothing must keep copying with a newline exactly as today, nothing should follow the last entry, and changing the choice must not disturb what the user has already picked.

The clipboard text is built in processClipText, which walks mSelectArrays by index, appends each entry and, for every entry except the last, appends a literal "\n". That literal is the whole of the limitation: it sits inside a private method, so whoever opens the dialog has no say in how the lines are joined.

The newline is a sensible default but a lossy one. Suppose row 0 holds a two-line text, "a" above "b", and row 1 holds "c". With both picked, the present loop yields a, b and c on three consecutive lines, and the reader of the pasted text cannot tell that the first two belong together. With a separator of two newlines the same selection gives a, b, an empty line, then c, and the boundary is back. For short entries a caller may equally want a comma and a space, so that a and c come out as "a, c".

I want the separator to be state on the dialog with a setter, not another constructor parameter. There is already a constructor taking a context and a theme id, and a further argument would force callers to name a theme just to reach the separator. A setter also sits naturally beside setCharacterList, which is how the dialog receives its content. A fixed choice between two or three formats would be narrower than a plain string and would need extending for each new wish.

The value is read only inside processClipText, at the moment the text is built. So the order of calls does not matter: the separator can be set before or after the list is supplied, or while the dialog is open, and the next copy uses it. The setter assigns one field and leaves mSelectArrays and the views alone, which satisfies the requirement that picked rows survive a change of separator.

Two odd inputs need a defined meaning. An empty string is legitimate and simply runs the entries together, so a and c become "ac". A null would be appended by StringBuilder as the word null between entries, which nobody wants, so I treat it as a request for the default newline. That also gives callers a way back to the default without having to know what it is. I keep that default in one constant, used both for the field's initial value and for the null case.

While I am in the loop I prefer to turn the condition around: put the separator in front of every entry but the first, rather than after every entry but the last. That drops the duplicated append of the text and the continue. Reading the entry with valueAt(i) gives the same value as looking up keyAt(i) and then getting it, and SparseArray walks both in ascending key order, so the order of the copied lines is unchanged. With rows 0 and 2 holding a and c, the old loop and the new one both produce "a\nc" by default. A single entry gets no separator in either form, and an empty selection gives an empty string.

Existing use is unaffected. The corpus detail holder builds the dialog from a context and hands it a list, and since it never sets a separator it goes on getting newlines. The opening comment of the file says the lines are joined by newlines, which becomes only the default, so that sentence has to be corrected, and the worked example in processClipText should say that it describes the default separator.

A test should pin down the untouched default with two picked rows, a custom separator with the same rows, a lone row with a custom separator, and null after a custom value returning to the newline. It should also set the separator after picking rows and confirm that those rows are still what gets copied. Since the joining is private and ends in ClipboardHelper.copyText, such a test probably has to tap the copy button and read the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists text lines, lets the user pick some or all of them, and copies
- * the picked lines to the clipboard joined by newlines. Row taps arrive through the list wrapper's
+ * the picked lines to the clipboard, joined by newlines unless the caller sets another separator.
+ * Row taps arrive through the list wrapper's
  * item click listener and update mSelectArrays. The header container toggles select-all, which
  * refills or clears the same map and rebinds every row. After each change the copy button is
  * enabled only while the selection is not empty, and the header check box is kept in step with
@@ -32,6 +33,13 @@
  * 复制文案的对话框
  */
 public class CorpusCopyCharacterDialog extends Dialog {
+
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
+     * Text placed between two copied lines. It is read each time the copy button is tapped.
+     */
+    private String mLineSeparator = DEFAULT_LINE_SEPARATOR;
 
     private final CopyCharacterBindingBase mBinding;
     private final CopyCharacterRecyclerWrapper mRecyclerWrapper;
@@ -85,18 +93,16 @@
 
     // 处理需要复制的文本
     private void processClipText(){
-        // Example: with rows 0 and 2 selected holding a and c, the result is a, a newline, then c,
-        // with no trailing newline after the last entry.
+        // Example: with rows 0 and 2 selected holding a and c, the default separator gives a, a
+        // newline, then c. The separator goes in front of every entry but the first, so nothing
+        // trails the last entry and a lone entry is copied as it is.
         StringBuilder ret = new StringBuilder(6);
         for(int i=0; i< mSelectArrays.size(); i++){
-            // 使用mSelectArray.keyAt(i)来获取正确的key值
-            String text = mSelectArrays.get(mSelectArrays.keyAt(i));
-            if(i != mSelectArrays.size() - 1){
-                ret.append(text);
-                ret.append("\n");
-                continue;
+            if(i > 0){
+                ret.append(mLineSeparator);
             }
-            ret.append(text);
+            // valueAt(i)按key从小到大取值，与列表顺序一致
+            ret.append(mSelectArrays.valueAt(i));
         }
         ClipboardHelper.copyText(ret.toString());
     }
@@ -149,6 +155,16 @@
     }
 
 
+    /**
+     * 设置复制多行文本时使用的分隔符，默认为换行
+     * May be called at any time, also while the dialog is showing. The next copy uses the new
+     * separator and the current selection is kept.
+     * @param separator 两行之间的分隔符，空字符串表示直接拼接，null表示恢复默认的换行
+     */
+    public void setLineSeparator(String separator){
+        mLineSeparator = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+    }
+
     public void setCharacterList(List<String> characters){
         mRecyclerWrapper.setData(characters);
     }
